The authentication tests hold the two tenant systems to different standards. The API token cases and the case of coming back with another session's verification token use only an SP sign-in. The Platform browser case checks neither the status of any answer nor that a signed-in redirect stays on the tenant host. A regression on Platform alone could therefore pass unnoticed. Please hold both tenant hosts to the same authentication checks, and also cover a verification token that arrives with the complete cookies of a different browser. Every existing check must remain.

The API request test obtains one token, from the SP system, and makes four requests with it. Three go to the SP host: one without a header, one with an unissued token, and one with the SP token. The fourth sends the SP token to the Platform host and expects 401. Nothing in this test ever presents a Platform token, so it never shows that Platform accepts its own tokens.

That gap matters because 401 is also what a completely broken Platform check would answer. If the program refused every bearer token on the Platform host, the fourth assertion would still hold. The test only separates "refuses foreign tokens" from "refuses everything" on the SP host, where the third request expects 404.

The browser tests show the same imbalance. The SP one checks that the first visit answers 302, that the sign-in leads back to the SP host, that coming back answers 302 with the right Location, and that a redirect to the other tenant's host gives 400. The Platform one checks only the sign-in path and the final Location. It reads no status at all and never tries the foreign redirect.

The test for another session's verification token is also SP only. In addition, it sends just an authToken from a separate sign-in, with no JSESSIONID. A real second browser would carry both cookies, so the complete mix-up of two browsers is not covered for either system.

I could copy the SP assertions into the Platform test, but the two tests already repeat the same walk: visit the tenant host, read Location, follow it on the stubs' port, read the next Location, and join two cookies. The third test walks most of that path again in a compressed form. Copying more would make it easy for the tests to drift apart again, which is how one side ends up weaker than the other.

Instead I give the walk one home, signIn, which takes the tenant host and the path first visited. It asserts the 302 itself, so every test that signs in through it gets that check. It returns a small SignIn value with the host, the sign-in address, the address that leads back, and the joined cookies. A second helper, comeBack, follows the way back, by default with that browser's own cookies.

The assertions that must be identical go into checkSignedIn. It comes back, expects 302 and a Location of /api/v1/proposals on the same tenant host, and then asks for a redirect to the other tenant's host and expects 400. What really differs stays in the tests: SP signs in at /sp/auth/authorize and Platform at /platform/authn/pelvizo/. The check that back.host equals SP also stays in the SP test, because I do not want to assume that the Platform stub names a host in its Location.

That last point needs care in the shared code. Today the SP test rebuilds rawPath, a question mark and rawQuery, while the Platform test passes the Location as it is. A single helper has to serve both, so pathAndQuery takes the raw path and appends the query only when there is one. For a Location of /back?token=a%2Fb it gives exactly that text, with the escape untouched, and a host in front of the path does not change the result. For /back alone it gives /back, whereas the concatenation that the SP test uses today would give /back?null.

Take a concrete regression: coming back on the Platform host answers 200 but still sends the expected Location header. With the present test this passes, because only the Location is compared. With checkSignedIn the comparison of 302 with 200 fails before Location is read. Likewise, if Platform answered 302 to a redirect towards the SP host, the present Platform test would never send that request, whereas the new one expects 400 and fails.

For the API requests I keep the four SP-token cases and add their mirror with a Platform token: no header, an unissued token and the Platform token on the Platform host, then the Platform token on the SP host. The expected statuses are 401, 401, 404 and 401. The 404 carries the most weight, since it shows that the request passes authentication and then finds no route. The existing comment speaks of four cases, so it has to say that it means the first four.

The session test becomes a loop over both hosts with two requests each. The first keeps today's case, a fresh browser's way back with only an authToken from a separate sign-in. The second sends one browser's verification token with both cookies of another browser, so a valid session is present but is the wrong one. Each expects 401, and each assertion carries a message naming the case and the host, because a bare 401 mismatch inside a loop would not say which host failed.

In that test every request starts from its own signIn call. I do not reuse one browser for both cases, because the program may discard a verification token after a failed attempt, and the second 401 would then prove nothing new. The cost is a few extra requests to the stubs, which are started once for the class.

The new Platform expectations rest on the program treating both systems alike. That is probably so, since the two browser flows already end in the same kind of Location and the present comments describe cookies and verification in general terms. It still has to be checked by running the test class. If Platform turns out to answer something else, that is a difference worth seeing, and the answer should not be to weaken the shared check.

What the tests should now pin down is that each tenant host accepts its own system's tokens and refuses the other's, that both browser flows return to the requested path with 302, that both refuse to redirect to the other tenant, and that a verification token is of no use to another browser. No existing assertion is lost: the SP ones move into the shared helpers with the same expected values. The comments at the top of the file and on the class also need to mention the shared walk and the equal treatment of both hosts.

@@ -3,7 +3,8 @@
  * systems of stub hosts, and that the proposal clients fetch through those systems. API requests
  * need a bearer token issued by the tenant's own system. A browser without the cookie is sent to
  * that system's sign-in, comes back with a verification token, and is then redirected to the
- * requested path. Each token(hosts, ...) call signs in at the stubs anew.
+ * requested path. Each token(hosts, ...) call signs in at the stubs anew, and each signIn(...)
+ * call does so as a new browser that starts at the tenant host.
  */
 package org.pelvizo.research.grants.resintegration
 
@@ -39,6 +40,7 @@
 
 /**
  * Authentication of every request and the proposal clients, against the SP and Platform stand-ins started here.
+ * Both tenant hosts are held to the same authentication checks.
  */
 @DirtiesContext
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -53,63 +55,83 @@
     /** Sends a GET to the given port with the given Host and headers, as a browser or API caller would. */
     private fun get(port: Int, host: String, path: String, vararg headers: String) = call(port, host, "GET", path, *headers)
 
+    /** The path and query of a Location, whether or not it names a host. */
+    private fun pathAndQuery(uri: URI) = uri.rawPath + (uri.rawQuery?.let { "?$it" } ?: "")
+
+    /** Visits the path on the tenant host without a cookie and signs in at the stubs, but does not come back yet. */
+    private fun signIn(host: String, path: String): SignIn {
+        // The first visit has no cookie, so the program answers 302 to the sign-in of the tenant's
+        // system and sets the JSESSIONID cookie that is reused later.
+        val first = get(port, host, path)
+        assertEquals(302, first.status, "first visit to $host")
+        val login = URI(first.header("Location")!!)
+        // The sign-in is followed by hand on the stubs' port, using the path and query that the
+        // program put in Location.
+        val signedIn = get(hostsPort, "127.0.0.1", pathAndQuery(login))
+        val back = URI(signedIn.header("Location")!!)
+        return SignIn(host, login, back, "${signedIn.cookie("authToken")}; ${first.cookie("JSESSIONID")}")
+    }
+
+    /** Follows the way back to the tenant host, with the browser's own cookies unless others are given. */
+    private fun comeBack(browser: SignIn, cookies: String = browser.cookies) =
+        get(port, browser.host, pathAndQuery(browser.back), "Cookie: $cookies")
+
+    /** Checks that the browser comes back to the proposals it asked for and is not redirected to the other host. */
+    private fun checkSignedIn(browser: SignIn, otherHost: String) {
+        val answer = comeBack(browser)
+        assertEquals(302, answer.status)
+        // With both cookies the program redirects to the originally requested path on the tenant
+        // host.
+        assertEquals("http://${browser.host}/api/v1/proposals", answer.header("Location"))
+        // Signed in, the redirect stays on the tenant host.
+        assertEquals(400, get(port, browser.host, "/?redirect=http://$otherHost/", "Cookie: ${browser.cookies}").status)
+    }
+
     @Test
     fun `an api request passes with a token of the tenant's system only`() {
         val token = token(hosts, "sp")
-        // The four cases are no header, an unissued token, an SP token on the SP host, and the
+        // The first four cases are no header, an unissued token, an SP token on the SP host, and the
         // same token on the Platform host. Only the third passes authentication, then meets no
         // route and gives 404; the others stop at 401.
         assertEquals(401, get(port, SP, "/api/v1/nothing-here").status)
         assertEquals(401, get(port, SP, "/api/v1/nothing-here", "Authorization: Bearer not-issued").status)
         assertEquals(404, get(port, SP, "/api/v1/nothing-here", "Authorization: Bearer $token").status)
         assertEquals(401, get(port, PLATFORM, "/api/v1/nothing-here", "Authorization: Bearer $token").status)
+        // The same four cases the other way round, with a Platform token.
+        val platformToken = token(hosts, "platform")
+        assertEquals(401, get(port, PLATFORM, "/api/v1/nothing-here").status)
+        assertEquals(401, get(port, PLATFORM, "/api/v1/nothing-here", "Authorization: Bearer not-issued").status)
+        assertEquals(404, get(port, PLATFORM, "/api/v1/nothing-here", "Authorization: Bearer $platformToken").status)
+        assertEquals(401, get(port, SP, "/api/v1/nothing-here", "Authorization: Bearer $platformToken").status)
     }
 
     @Test
     fun `a browser without the cookie signs in at the SP stand-in and comes back to the redirect`() {
-        // The first visit has no cookie, so the program answers 302 to the SP sign-in and sets the
-        // JSESSIONID cookie that is reused later.
-        val first = get(port, SP, "/?redirect=/api/v1/proposals")
-        assertEquals(302, first.status)
-        val login = URI(first.header("Location")!!)
-        assertEquals("/sp/auth/authorize", login.path)
-        // The sign-in is followed by hand on the stubs' port, using the path and query that the
-        // program put in Location.
-        val signedIn = get(hostsPort, "127.0.0.1", login.rawPath + "?" + login.rawQuery)
-        val back = URI(signedIn.header("Location")!!)
-        assertEquals(SP, back.host)
-        // Coming back needs both the authToken set by the stubs and the session cookie from the
-        // first visit, joined as "authToken=...; JSESSIONID=...".
-        val cookies = "Cookie: ${signedIn.cookie("authToken")}; ${first.cookie("JSESSIONID")}"
-        val answer = get(port, SP, back.rawPath + "?" + back.rawQuery, cookies)
-        assertEquals(302, answer.status)
-        // With both cookies the program redirects to the originally requested path on the tenant
-        // host.
-        assertEquals("http://$SP/api/v1/proposals", answer.header("Location"))
-        // Signed in, the redirect stays on the tenant host.
-        assertEquals(400, get(port, SP, "/?redirect=http://$PLATFORM/", cookies).status)
-    }
-
-    @Test
-    fun `a browser without the cookie signs in at the Platform stand-in and comes back`() {
-        val first = get(port, PLATFORM, "/?redirect=/api/v1/proposals")
-        val login = URI(first.header("Location")!!)
-        // Platform signs in at its own path, and the stubs' Location is followed exactly as given.
-        assertEquals("/platform/authn/pelvizo/", login.path)
-        val signedIn = get(hostsPort, "127.0.0.1", login.rawPath + "?" + login.rawQuery)
-        val cookies = "Cookie: ${signedIn.cookie("authToken")}; ${first.cookie("JSESSIONID")}"
-        val answer = get(port, PLATFORM, signedIn.header("Location")!!, cookies)
-        assertEquals("http://$PLATFORM/api/v1/proposals", answer.header("Location"))
+        val browser = signIn(SP, "/?redirect=/api/v1/proposals")
+        assertEquals("/sp/auth/authorize", browser.login.path)
+        assertEquals(SP, browser.back.host)
+        checkSignedIn(browser, PLATFORM)
+    }
+
+    @Test
+    fun `a browser without the cookie signs in at the Platform stand-in and comes back to the redirect`() {
+        val browser = signIn(PLATFORM, "/?redirect=/api/v1/proposals")
+        // Platform signs in at its own path; all that follows is the same as for SP.
+        assertEquals("/platform/authn/pelvizo/", browser.login.path)
+        checkSignedIn(browser, SP)
     }
 
     @Test
     fun `coming back with another session's verification token gives 401, not another sign-in`() {
-        // Signs in without keeping the session cookie, then returns with that sign-in's
-        // verification token but an authToken from a separate sign-in; the program must answer
-        // 401.
-        val login = URI(get(port, SP, "/").header("Location")!!)
-        val back = URI(get(hostsPort, "127.0.0.1", login.rawPath + "?" + login.rawQuery).header("Location")!!)
-        assertEquals(401, get(port, SP, back.rawPath + "?" + back.rawQuery, "Cookie: authToken=${token(hosts, "sp")}").status)
+        // Each case returns with a new browser's verification token but without its cookies: first
+        // with only an authToken from a separate sign-in, then with both cookies of a second
+        // browser. The program must answer 401 to each.
+        for ((host, system) in listOf(SP to "sp", PLATFORM to "platform")) {
+            val authTokenOnly = "authToken=${token(hosts, system)}"
+            assertEquals(401, comeBack(signIn(host, "/"), authTokenOnly).status, "another authToken on $host")
+            val otherBrowser = signIn(host, "/")
+            assertEquals(401, comeBack(signIn(host, "/"), otherBrowser.cookies).status, "another browser on $host")
+        }
     }
 
     @Test
@@ -151,6 +173,13 @@
         }
     }
 
+    /**
+     * A browser that has signed in at the stubs and still has to follow [back] to the tenant host.
+     * Coming back needs both the authToken set by the stubs and the session cookie from the first
+     * visit, joined in [cookies] as "authToken=...; JSESSIONID=...".
+     */
+    private class SignIn(val host: String, val login: URI, val back: URI, val cookies: String)
+
     companion object {
         private const val SP = "grants.sp-tenant.example"
         private const val PLATFORM = "grants.platform-one.example"
